When the system tears this screen down and rebuilds it from saved state, nothing tells us whether the device clock was set back in the meantime. The existing clock check cannot help, because it only compares readings taken within a single call, so "Time travelling, woo hoo!" almost never has a chance to print. When the screen is rebuilt, please print the usual clock message, measured from the moment its state was saved. Both clock checks should also accept an earlier reading from the caller. Calls without one, and fresh launches, must behave as they do now.

The clock check takes its own starting point. `reportTimeOrder` stores `System.currentTimeMillis()` in `between` and immediately compares two new readings with it. The interval it observes is the time between adjacent statements, usually under a millisecond. For the first message to print, the clock would have to be set back inside that tiny gap. `reportTimeOrderAgain` opens in the same way, so calling both only gives two equally short observations.

The interesting interval for a screen is the one it does not live through. The system can save an activity's state, destroy it, and create it again much later, possibly in a new process. The user or a network time update may have moved the clock by then. At present `onCreate` receives `savedInstanceState`, hands it to `super` and otherwise does nothing with it; its comment even says there is no other state to restore. So two things are missing: a timestamp that survives the rebuild, and a check that can start from it.

For the first, I write the current wall-clock reading in `onSaveInstanceState`, after the `super` call, under a private key in the companion object. The bundle is the right carrier because it outlives both the instance and the process. A property on the activity would vanish with the instance, and a static value would vanish with the process, which is exactly the case where the gap is longest.

For the second, I turn the local `between` into a parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default at each call, before the body runs, so a call with no argument still takes its starting reading first and then one or two more in the tests. I prefer this to a separate comparison written inside `onCreate`, which would repeat the branches and their messages. `reportTimeOrderAgain` gets the same parameter, since its comment describes it as the same check and the two should not drift apart. The comparisons themselves need no change.

I stay with `System.currentTimeMillis()` rather than an elapsed-time clock. An elapsed-time clock is built not to go backwards while the device is up, so it could never reveal the thing being asked about, and it restarts at boot. The wall clock is the one that can be set back, and it is also what the check already reads, so a saved value and a fresh one are directly comparable.

Take a screen saved at 1700000000000 and rebuilt just after the clock has been put back an hour, at 1699996400000. If the present check is called then, `between` is 1699996400000 and the next reading is the same or slightly larger, so the `<` test fails and the backward step goes unnoticed. With the saved value passed in, `between` is 1700000000000, the reading 1699996400000 is smaller, and "Time travelling, woo hoo!" prints. For an ordinary rotation, saved at 1700000000000 and rebuilt at 1700000000250, both the `<` and the `==` test fail and the last branch prints.

There is a limit that the comment should state. If the clock goes back by ten minutes while the screen is away for an hour, the new reading is still larger than the saved one and the check counts it as forward. It detects an order, not a correction, and I do not want to suggest otherwise. Detecting smaller steps would need a second clock and is a different feature.

The restore path has to separate three cases. On a fresh launch the bundle is null and nothing is printed. A bundle may also lack the timestamp, for instance if it was saved before this feature existed; reading it blindly would give `getLong`'s default of zero and a message measured from 1970. I therefore test `containsKey` before reporting. When the value is present, the report runs after `setContentView`, so the layout still comes first. The visible consequence is one printed message at every rebuild with a saved reading, including plain rotations, which is what is wanted.

Callers of the two checks should need no source change, because both parameters have defaults; any caller elsewhere in the module is probably just recompiled. The comments need care, though. The one in `onCreate` about having nothing to restore becomes false, and the file's opening comment should mention the saved reading. The remark there that the helpers have no fields still holds, because the timestamp lives only in the bundle and the argument.

A test should pin the check with a `between` far in the future, expecting the first message, and with zero, expecting the last branch. It should also create the activity with a null bundle and with a bundle lacking the timestamp, expecting no output from either, and then save and recreate it, expecting exactly one message. The equality branch depends on hitting the same millisecond, so I would not assert on it.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout in onCreate and holds helpers with no shared state: three
  * methods that each end by throwing a wrapped exception, two clock comparisons printing one of
  * three messages, three empty loops and five companion functions that print Hello. With no fields,
- * their call order does not matter.
+ * their call order does not matter. The time at which the state is saved travels in the instance
+ * state bundle, and a rebuilt screen reports how the clock stands against it.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -14,9 +15,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set in onCreate, before any view lookups, and the class has no other
-        // state to restore from the bundle.
+        // The layout must be set in onCreate, before any view lookups.
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_qkrelr17)
+
+        // The bundle is null on a fresh launch, and a bundle without the key has no reading to
+        // compare with; neither case prints anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            reportTimeOrder(savedInstanceState.getLong(KEY_SAVED_AT))
+        }
+    }
+
+    /**
+     * Stores the wall clock reading that onCreate compares with when the screen is rebuilt. The
+     * bundle also outlives the process, which a field would not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 
     /**
@@ -32,12 +47,14 @@
     }
 
     /**
-     * between is read first; the < test and the == test each take a new reading, so if the clock
-     * advances by one millisecond between them, the last branch prints.
+     * Compares the clock with between, an earlier System.currentTimeMillis() reading; if left out,
+     * it is read as the call starts. The < test and the == test each take a new reading, so if the
+     * clock advances by one millisecond between them, the last branch prints.
+     *
+     * With an older reading, the first message means that the clock was set back since then. A
+     * clock set back by less than the time that has passed still counts as moving forward.
      */
-    internal fun reportTimeOrder() {
-        val between = System.currentTimeMillis()
-
+    internal fun reportTimeOrder(between: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < between) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == between) {
@@ -64,12 +81,11 @@
     }
 
     /**
-     * Same three-reading check as reportTimeOrder; running both one after another gives two
-     * independent results.
+     * Same check as reportTimeOrder, with the same optional earlier reading. Running both one
+     * after another without it gives two independent results; passing one reading to both measures
+     * them from the same moment.
      */
-    internal fun reportTimeOrderAgain() {
-        val between = System.currentTimeMillis()
-
+    internal fun reportTimeOrderAgain(between: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < between) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == between) {
@@ -98,6 +114,11 @@
     }
 
     companion object {
+
+        /**
+         * Bundle key for the System.currentTimeMillis() reading taken when the state was saved.
+         */
+        private const val KEY_SAVED_AT = "saved_at_millis"
 
         @JvmStatic fun printHello(args: Array<String>) {
             val msg = "Hello"
